Callers cannot ask an event where it stands in time and get one answer. They have to combine startsSoon(), hasStarted() and hasEnded(). startsSoon() stays true after the event has started and even after it has ended, and each check reads the server clock separately, so the answers can straddle a boundary. An event should be able to say which single stage it is in: upcoming, starting soon, in progress or ended, judged at one moment. The existing time checks must keep their present meaning, including their behaviour at the exact start and end times.

The present time checks are three independent booleans, plus inProgress(), which combines two of them. hasStarted() and hasEnded() each parse one ISO 8601 string and test whether the server time is strictly greater. startsSoon() does the same against the start minus STARTS_SOON_OFFSET_MS, which is 1800000 ms, or 30 minutes. Nothing caps startsSoon() at the start, so it really means "the leeway has begun", as its own comment admits. Anyone who wants a "starting soon" label has to know that and exclude the later cases by hand.

Take an event that starts at 18:00 and ends at 19:00, with the server time at 20:00. Today startsSoon(), hasStarted() and hasEnded() all return true, and the caller must know which one wins. With getPhase() the same moment gives Phase.ENDED. At 17:45 the three booleans are true, false and false, and getPhase() gives Phase.STARTS_SOON.

The second weakness is the clock. Every check calls TimeKeeper.getInstance().serverTimeMillis itself, so a chain of checks compares against slightly different times. Around a boundary, one call can still say "not started" while the next already says "in progress". The window is tiny, but a method that promises exactly one stage should not depend on it. I therefore read the clock once in getPhase() and pass that value to every comparison.

To do that without writing the comparisons twice, I move each one into a private helper that takes the time: startsSoonAt, hasStartedAt and hasEndedAt. The public checks become thin calls that pass in the current server time, so their results stay as they are. inProgress() also takes a single reading and hands it to the two helpers. I considered capping startsSoon() at the start instead, but that would change the answer of an existing public method, and other code may rely on the open-ended meaning. An additional method is the compatible choice. EventViewPopulator, for instance, already calls hasStarted(), inProgress() and hasEnded(), and those calls need no change.

The order inside getPhase() follows the timeline: not yet within the leeway, then not yet started, then not yet ended, and otherwise ended. This keeps the strict comparisons intact. At exactly 17:30 the event is still UPCOMING, because the server time must be greater than the start minus 30 minutes. At exactly 18:00 it is still STARTS_SOON, and at exactly 19:00 it is still IN_PROGRESS. IN_PROGRESS therefore applies in the same milliseconds in which inProgress() returns true, so the two cannot disagree about the same instant.

Walking forward from the start also settles bad data. If the end lies before the start, say a start of 18:00 and an end of 17:00, then at 17:15 hasEnded() returns true although the event has not begun, while getPhase() returns UPCOMING. After 18:00 it goes straight to ENDED. Testing the end first would call such an event finished before its start, and it would also parse endAt for events that are still far off. In the chosen order endAt is parsed only once the start has passed, and inProgress() keeps that same short-circuit.

I make Phase an enum rather than another set of string constants. These values are computed here and do not come from the server, so there is no wire text to match, and a when over an enum can be checked for completeness by the compiler. The phase is calculated on each call and not stored, since it changes as time passes. One point still has to be checked: if serialized events are kept across app versions without a declared serialVersionUID, a new public method alters the default one.

A test should control the server time and pin the boundaries: exactly 30 minutes before the start and one millisecond later, exactly at the start and one millisecond later, and exactly at the end and one millisecond later. It should also assert that startsSoon() still returns true after the end, so that nobody narrows it by accident, and that the case with the end before the start never yields IN_PROGRESS. The class comment gains a sentence on getPhase(), because it already describes how the time checks work.

@@ -4,7 +4,7 @@
  * the date and time and an HTML location string. The user's RSVP status is read from
  * User.current() only in init; after that, setResponse keeps the yes/maybe/no counts in step
  * locally. The time checks parse the ISO 8601 start and end strings on every call and compare them
- * with TimeKeeper's server time.
+ * with TimeKeeper's server time. getPhase sums them up as one value from a single clock reading.
  */
 package com.syrino.android.models.data
 
@@ -31,6 +31,16 @@
             const val GOOGLE_HANGOUT = "google_hangout"
             const val ONLINE_MEETING = "online_meeting"
         }
+    }
+
+    /**
+     * Stage of the event relative to the server time; exactly one value applies at any moment.
+     */
+    enum class Phase {
+        UPCOMING,
+        STARTS_SOON,
+        IN_PROGRESS,
+        ENDED
     }
 
     companion object {
@@ -212,7 +222,8 @@
     fun inProgress(): Boolean {
         // Both checks use a strict greater-than, so the event is not in progress at exactly the
         // start millisecond, and still is at exactly the end millisecond.
-        return hasStarted() && !hasEnded()
+        val nowMillis = TimeKeeper.getInstance().serverTimeMillis
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis)
     }
 
     /**
@@ -224,20 +235,43 @@
     }
 
     fun hasStarted(): Boolean {
-        val startMillis = TimeKeeper.parseISO8601(startAt).time
-        return TimeKeeper.getInstance().serverTimeMillis > startMillis
+        return hasStartedAt(TimeKeeper.getInstance().serverTimeMillis)
     }
 
     fun startsSoon(): Boolean {
-        val startMillis = TimeKeeper.parseISO8601(startAt).time
         // True from 30 minutes before the start onward, and it stays true after the event has
-        // started or ended.
-        return TimeKeeper.getInstance().serverTimeMillis > startMillis - STARTS_SOON_OFFSET_MS
+        // started or ended; getPhase tells those cases apart.
+        return startsSoonAt(TimeKeeper.getInstance().serverTimeMillis)
     }
 
     fun hasEnded(): Boolean {
-        val endMillis = TimeKeeper.parseISO8601(endAt).time
-        return TimeKeeper.getInstance().serverTimeMillis > endMillis
+        return hasEndedAt(TimeKeeper.getInstance().serverTimeMillis)
+    }
+
+    /**
+     * Walks the timeline from the start, so an event whose end lies before its start is never
+     * reported as ended until the start has passed.
+     */
+    fun getPhase(): Phase {
+        val nowMillis = TimeKeeper.getInstance().serverTimeMillis
+        return when {
+            !startsSoonAt(nowMillis) -> Phase.UPCOMING
+            !hasStartedAt(nowMillis) -> Phase.STARTS_SOON
+            !hasEndedAt(nowMillis) -> Phase.IN_PROGRESS
+            else -> Phase.ENDED
+        }
+    }
+
+    private fun startsSoonAt(timeMillis: Long): Boolean {
+        return timeMillis > TimeKeeper.parseISO8601(startAt).time - STARTS_SOON_OFFSET_MS
+    }
+
+    private fun hasStartedAt(timeMillis: Long): Boolean {
+        return timeMillis > TimeKeeper.parseISO8601(startAt).time
+    }
+
+    private fun hasEndedAt(timeMillis: Long): Boolean {
+        return timeMillis > TimeKeeper.parseISO8601(endAt).time
     }
 
     fun getDateTileModel(isDarkBg: Boolean): DateTileView.DateTileModel {
